A bit-block transfer record whose raster operation reads the source, such as a plain source copy, is written and reported as successful even when the record carries no bitmap. The resulting metafile then asks for a copy with nothing to copy from, and the fault only surfaces when someone opens it. Let callers ask for such records to be refused before any of their bytes reach the output. Operations that ignore the source must still pass, and callers who do not ask must see no change.

The write method converts the raster operation to its numeric code and puts it in the stream, then later hands the source bitmap to the data block step and returns true. The code is never interpreted on the way. It decides whether a missing bitmap is harmless, though: a pattern fill or a blackness operation needs no source, while a source copy without one is meaningless. The writer has the operation and the bitmap sizes together on one record, so it is a natural place to compare them.

The code itself says whether the source matters. Bits 16 to 23 of a ternary raster code are a truth table over pattern, source and destination. The entries where the source bit is set sit under mask 0xCC, and their counterparts with the source bit clear sit under 0x33, two positions lower. If the two halves agree after shifting, the source has no influence on the result. I prefer this to a list of known operations, because a list covers only the common names and the table covers all 256. Taking only that byte also keeps flag bits in the top byte out of the decision.

Take the source copy code 0x00CC0020 on a record with both bitmap sizes at zero. Today it goes out and the method returns true. With the check on, the table is 0xCC, the shifted half is 0x33 and the other half is 0x00, so the record is refused. The pattern copy code 0x00F00021 with the same zero sizes gives 0x30 on both sides and is written as before. A source copy with non-zero header and bits sizes also passes.

I make this a constructor choice and leave it off by default. Existing documents may well contain such records, and refusing them unasked would turn a save that works today into a failure. The no-argument constructor stays and selects the present behaviour. A refusal is an IllegalStateException carrying the code in hexadecimal. Returning false would be quieter, but what callers do with false still has to be checked, and a silently dropped record is hardly better than a broken one.

The check belongs at the very top of write, ahead of the start position and the header fields, so a refused record leaves the stream where it was. The cast it needs happens only when the check is on, so the default path keeps its order of events. I treat the source as absent when either the bitmap header size or the bits size is zero, since one is no use without the other. The check does not judge whether non-zero sizes match the actual bitmap data. The masked conversion of the operation moves into one helper used by both the check and the write, so the code judged is the code stored.

Tests should pin down that the strict writer throws on the source copy example with the stream position unmoved, and also when just one of the two sizes is zero. They should show that the pattern copy example passes in strict mode, and that a source copy code with a high flag bit set, such as 0x40CC0020, is still recognised as reading the source. A last case should confirm that the no-argument writer still accepts the source copy record with no bitmap and returns true.

@@ -18,11 +18,30 @@
 import com.belvovio.viewer.internal.metafile.records8.DocumentObject;
 
 /**
- * Writes BitBlt records used when copying bitmap data.
+ * Writes BitBlt records used when copying bitmap data. On request, records whose raster operation
+ * reads a source bitmap that they do not carry are refused.
  */
 public class BitBltRecord3Writer extends RecordCodec {
+    private final boolean sourceRequired;
+
+    public BitBltRecord3Writer() {
+        this(false);
+    }
+
+    /**
+     * @param sourceRequired true to throw an IllegalStateException, before anything is written, for
+     *                       a record whose raster operation reads a source it does not carry
+     */
+    public BitBltRecord3Writer(boolean sourceRequired) {
+        this.sourceRequired = sourceRequired;
+    }
+
     @Override
     public boolean write(DocumentObject record, RecordWriter writer) {
+        if (sourceRequired) {
+            requireSource((BitBltRecord3) record);
+        }
+
         // Read before writeFields; reading it later would shift the start position handed to
         // RecordSerializer by however many bytes the header takes.
         long bitbltStartPosition = writer.getStream().getPosition();
@@ -34,9 +53,7 @@
         writer.writeInt(bitBltRecord.getYDest());
         writer.writeInt(bitBltRecord.getCxDest());
         writer.writeInt(bitBltRecord.getCyDest());
-        // RasterOperations.toValue turns the operation into its numeric code, which is then masked
-        // so it is written as an unsigned 32-bit value.
-        writer.writeUInt32(RasterOperations.toValue(bitBltRecord.getRasterOperation()) & 0xFFFFFFFFL);
+        writer.writeUInt32(rasterCode(bitBltRecord));
         writer.writeInt(bitBltRecord.getXSrc());
         writer.writeInt(bitBltRecord.getYSrc());
         new SixValueWriter().write(writer, bitBltRecord.getXformSrc());
@@ -55,4 +72,22 @@
 
         return true;
     }
+
+    // RasterOperations.toValue turns the operation into its numeric code, which is then masked so
+    // it is an unsigned 32-bit value.
+    private static long rasterCode(BitBltRecord3 record) {
+        return RasterOperations.toValue(record.getRasterOperation()) & 0xFFFFFFFFL;
+    }
+
+    // Bits 16 to 23 of the code are a truth table. The operation ignores the source when the
+    // entries for a set source bit (0xCC) equal those for a clear one (0x33).
+    private static void requireSource(BitBltRecord3 record) {
+        long code = rasterCode(record);
+        long table = (code >> 16) & 0xFF;
+        boolean readsSource = ((table & 0xCC) >> 2) != (table & 0x33);
+        if (readsSource && (record.getCbBmiSrc() == 0 || record.getCbBitsSrc() == 0)) {
+            throw new IllegalStateException("Raster operation 0x" + Long.toHexString(code)
+                    + " reads a source, but the record carries no bitmap");
+        }
+    }
 }
